The web page screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is killed in the background. It always opens the URL it was launched with, so someone several steps into a page is sent back to the start and the back key has nothing left to walk through. When the screen is recreated, it should return to the page the user was on, with its back history intact. A first launch, or a recreation with no usable saved page, should still open the launch URL.

The screen sets up its views in onCreate, puts the title in place and then, if intentUrl is non-empty, calls webView.loadUrl with it. That call takes no account of savedInstanceState, so a fresh launch and a recreation look the same: both start from the launch URL. The activity also sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so it does not pin itself to one orientation. Unless the manifest claims those configuration changes, which still has to be checked, turning the device destroys this instance and builds another. Process death in the background leads to the same place whatever the manifest says.

The loss matters because history is part of what this screen offers. The header comment says that the back key walks the WebView history before default handling takes over. That history lives only in the WebView instance, and onDestroy destroys it. A new instance that has just loaded the launch URL has one page and nothing behind it, so after recreation the next back press probably closes the screen instead of stepping back.

Suppose the launch URL points to page A and the user has moved on to page B. Today, after recreation, savedInstanceState is non-null but onCreate ignores it, intentUrl is still A, and the WebView loads A with no earlier entry. With the new code, onSaveInstanceState has stored the WebView state under STATE_WEB_VIEW, restorePage finds that bundle, restoreState gives back a list of two entries, and restorePage returns true. The launch URL is not loaded, B is current again, and back leads to A. On a first launch savedInstanceState is null, restorePage returns false at its first line, and A is loaded just as it is now.

I prefer the platform's own saveState and restoreState to remembering the current URL in a string. A string would bring the user back to B but lose A behind it, so the back key would still behave differently after a rotation. Another route is to declare the configuration changes in the manifest so that the activity survives rotation, but that does nothing for process death and lies outside this class. The WebView pair covers both situations and carries the whole list.

The WebView writes its entries into whatever bundle it is handed, and the activity's own saved state shares outState. I therefore give it a nested Bundle and store that under one key of ours. This keeps the two sets of keys apart and makes absence easy to detect: when saveState returns null, nothing is put into outState, and the next onCreate falls through to the launch URL. The key is private in the companion, because no caller has any reason to use it, unlike the two intent extras beside it.

Restoring can also fail or yield nothing useful. If the screen is recreated before its first page has settled, there may be no real entry to bring back. restorePage therefore asks for more than a non-null result: the returned list must have a size above 0. With a null list or a list of size 0 it returns false and loadIntentUrl runs, so the user gets the launch page and not a blank one. An empty intentUrl still loads nothing, because loadIntentUrl keeps the same check.

The order inside onCreate needs a little care. restoreState is meant for a WebView that has not yet built up pages of its own, so loading the launch URL first and restoring over it would be wrong. I make it a choice between the two and place that choice at the end of onCreate, once the background colour and the settings are applied. Both paths then begin with JavaScript and the viewport options already in place. The ordinary load moves down a few statements but still happens within onCreate.

There are limits I accept. The saved state holds the history, not the rendered content, so a restored page is fetched again and anything typed into it may be gone. A page reached by a form post may not come back cleanly, and that is worth checking on a device. A very long history makes the saved bundle bigger, and saved state has a size ceiling, but I expect few steps on this screen, so I add no cap now.

CheckOutPage starts this screen with a plain Intent from requireActivity(), and that needs no change. Tests should pin down three cases: a launch with no saved state loads the launch URL; moving from A to B and recreating leaves B current with A reachable by back; and a recreation whose bundle lacks the web state loads the launch URL. A fourth, with an empty URL and no saved state, should confirm that nothing is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a close button and a title, both taken from intent extras stored under the
  * companion keys. onCreate removes the window title, inflates the layout, makes the close button
- * finish the activity, and loads the URL only when it is non-empty. The back key first walks the
+ * finish the activity, and then brings back the page saved by an earlier instance. Without such a
+ * page it loads the URL, and only when that is non-empty. onSaveInstanceState stores the WebView
+ * history so that a recreated activity returns to the same page. The back key first walks the
  * WebView history and falls through to default handling once nothing is left to go back to;
  * onDestroy destroys the WebView.
  */
@@ -49,16 +51,44 @@
 
         closeView.setOnClickListener { finish() }
         titleView.text = intentTitle
+        requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.javaScriptEnabled = true
+
+        // restoreState expects a WebView that has not loaded anything yet, so the URL is loaded
+        // only when there was nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            loadIntentUrl()
+        }
+    }
+
+    /**
+     * Brings back the saved WebView history and its current page. Returns false when there is no
+     * saved page, in which case the WebView is still empty.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadIntentUrl() {
         if (!TextUtils.isEmpty(intentUrl)) {
             // The empty fallback only satisfies the type, since the isEmpty check has already
             // excluded null.
             webView.loadUrl(intentUrl ?: "")
         }
-        requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.javaScriptEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -77,6 +107,9 @@
     internal companion object {
         const val INTENT_PARAMS_TITLE: String = "intent_params_title"
         const val INTENT_PARAMS_URL: String = "intent_params_url"
+
+        /** Saved instance state key of the WebView history, not an intent extra. */
+        private const val STATE_WEB_VIEW: String = "state_web_view"
     }
 
 }
